The notification list screen repeats itself and is hard to follow. The loop that collects unacknowledged ids is written out separately for the first page and for later pages. Both response observers hide the progress indicators with the same statements. One method registers the observers, builds the adapter and starts the first load. The paging check and the acknowledge request sit deep inside nested callbacks.

Each of these steps should exist once, in a readable place, so that a later change to paging or unread handling cannot miss a copy. What the user sees, what is requested and what is logged must stay the same.

The screen works, so my aim is structure and not behaviour. What bothers me is that one rule, "an id belongs in the unread list when the message is not acknowledged", is written twice inside the success branch of the notifications observer. The two loops have identical bodies and differ only in the collection they walk. If that rule ever changes, it is easy to correct the first page and forget the later ones, and the mistake only shows once somebody scrolls.

The cast has the same trouble. On a first page, data.entities is cast to ArrayList<CondoMessage> once; on a later page it is cast twice, once for the loop and once for addItems. I want a single cast ahead of the branch, held in a local called entities. The existing comment about ClassCastException then moves with it and becomes true for both kinds of page, where today it sits only in the first-page branch.

With entities in hand, the ids come from one filter and map expression, computed before the branch. The first page assigns a fresh ArrayList built from those ids, and a later page appends them with addAll. I compute them before either adapter call because the present loops also run before setItems and addItems. What the adapter does with the list it receives has to be checked elsewhere, so I prefer not to make the ids depend on it.

Take a first page holding messages 11, 12 and 13, where only 11 is acknowledged. Today the list is reset and the loop adds 12 and 13, giving [12, 13]. With the new lines the filter yields [12, 13] and the list is built from that. If a later page then brings 14 unacknowledged and 15 acknowledged, both versions end at [12, 13, 14], in the same order, and the adapter is given both messages of that page.

The if and else around enableTopNavRight passes false when the id list is empty and true otherwise, which is exactly notificationIdList.isNotEmpty(). A single call says it better. In the example above it passes true either way, and for a first page on which everything is acknowledged it passes false either way.

I considered copying the entities into a new list, which would avoid the unchecked cast. That would change two things: a list that is not an ArrayList would stop failing, and notificationList would no longer be the same instance as the one in the response. Whether anything relies on that sharing is a separate question, so I keep both the cast and the assignment of the very same object.

The second repetition is at the top of the two observers. Both call showProgressBar(false) and set swipeRefresh.isRefreshing to false. I put that pair in hideRefreshProgress. The notifications observer also hides the loading bar and clears loading; those two belong to paging alone, so they stay in that observer. Folding them into the helper would let an acknowledge response clear the loading flag while a page is still on its way, and that would permit a second request for the same page.

One small consequence is that, in the notifications observer, the swipe indicator is now reset just before showLoadingBar(false) and not just after loading is cleared. All four statements still run one after another before the status is examined, so I expect no visible difference. The acknowledge observer keeps its order exactly.

The scroll listener is a matter of nesting. Once the bottom is reached it reads the item count and last visible position, then descends through two more conditions before it requests anything. I move that part into loadNextPageIfNeeded, which takes the layout manager and leaves early. The bottom check itself remains in the listener, and the log messages keep both their text and the points at which they appear.

Inverting the condition deserves care. Today the code proceeds when loading is false and totalItemCount <= lastVisible + 1; the early return must therefore fire when loading is true or totalItemCount > lastVisible + 1. With 20 items and last visible position 19, the present test is 20 <= 20 and goes on, while the new one is 20 > 20, which is false, so it also goes on. With position 18, 20 <= 19 fails today and 20 > 19 returns in the new form. The hasNext check follows in the same manner, after its log message.

Then there is initObservers, whose name covers only part of what it does. It registers two observers, creates the adapter, attaches it to the list and calls refreshPage. I split it into observeNotifications, observeAcknowledgement and initAdapter, called in today's order with refreshPage last. That order matters because refreshPage uses the lateinit adapter, so the comment explaining it moves to initObservers, where the sequence is now decided.

The top-right button handler is the last knot. The whole acknowledge request lives inside an anonymous ButtonCallback within onResume, behind a non-empty check. In acknowledgeLoadedNotifications the check becomes an early return and the request reads straight down. I also drop the local alias model, since it is only another name for viewModel. I still read the user through viewModel.sessionStore, and both non-null assertions stay, so missing user data or a missing unit fails as it does today. The body still carries the ids under "ids".

Outside this class, generated injection code sets up the fragment, and a forwarding class passes scroll events to it together with a LinearLayoutManager. I introduce no injected member, every new function is private, and the listener still captures the same layout manager and fragment, so neither should notice anything. The overrides initObservers and onResume keep their signatures.

A test should pin the outcomes and not the helpers. A first page followed by a later one must leave the combined unread ids in order, and a new first page must discard the old ids. Reaching the bottom must request exactly one page when hasNext is true and nothing is pending, and none when a load is pending or hasNext is false. Pressing the button with no unread ids must send nothing, and an acknowledge response must leave loading untouched.

@@ -52,68 +52,67 @@
             //check if bottom
             if (diff == 0) {
                 Log.e("Scroll View", "Reached Bottom")
-                // Another page is requested only when the last item is visible, no load is pending
-                // and the previous response reported hasNext.
-                val totalItemCount: Int = layoutManager.itemCount
-                val lastVisible: Int = layoutManager.findLastVisibleItemPosition()
-                Log.e("Scroll View", "total: $totalItemCount, last: $lastVisible")
-
-                //check if running a pending process
-                if (!loading && totalItemCount <= (lastVisible + 1)) {
-
-                    Log.e("Scroll View", "Check now for has next")
-                    //check if has next
-                    if (hasNext) {
-                        Log.e("Scroll View", "fetch next notification $pageToLoad")
-                        showLoadingBar(true)
-                        loading = true
-                        viewModel.loadNotifications(pageToLoad)
-                    }
-                }
+                loadNextPageIfNeeded(layoutManager)
             }
         })
     }
 
+    // Another page is requested only when the last item is visible, no load is pending
+    // and the previous response reported hasNext.
+    private fun loadNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+        val totalItemCount: Int = layoutManager.itemCount
+        val lastVisible: Int = layoutManager.findLastVisibleItemPosition()
+        Log.e("Scroll View", "total: $totalItemCount, last: $lastVisible")
+
+        //check if running a pending process
+        if (loading || totalItemCount > (lastVisible + 1)) return
+
+        Log.e("Scroll View", "Check now for has next")
+        //check if has next
+        if (!hasNext) return
+
+        Log.e("Scroll View", "fetch next notification $pageToLoad")
+        showLoadingBar(true)
+        loading = true
+        viewModel.loadNotifications(pageToLoad)
+    }
+
     override fun initObservers() {
-
+        observeNotifications()
+        observeAcknowledgement()
+        // The adapter must exist before refreshPage runs, because refreshPage calls clearItems on
+        // this lateinit property and would throw if it were unset.
+        initAdapter()
+        refreshPage()
+    }
+
+    private fun observeNotifications() {
         viewModel.notifications.observe(viewLifecycleOwner) { res ->
-            showProgressBar(false)
+            hideRefreshProgress()
             showLoadingBar(false)
             loading = false
-            viewBinding.swipeRefresh.isRefreshing = false
 
             when (res.status) {
                 Status.SUCCESS -> {
                     val data = res.data!!
                     Log.e("Scroll View", Gson().toJson(data.page))
+                    // The cast throws ClassCastException if entities is not an ArrayList.
+                    val entities = data.entities as ArrayList<CondoMessage>
+                    val unacknowledgedIds = entities.filter { !it.acknowledge }.map { it.id }
                     // The first page replaces the list and resets the unacknowledged ids; later
                     // pages are only appended to the adapter and the id list.
                     if (data.page.first) {
-                        // The cast throws ClassCastException if entities is not an ArrayList.
-                        notificationList = data.entities as ArrayList<CondoMessage>
-                        notificationIdList = arrayListOf()
-                        notificationList.forEach {
-                            if (!it.acknowledge) {
-                                notificationIdList.add(it.id)
-                            }
-                        }
+                        notificationList = entities
+                        notificationIdList = ArrayList(unacknowledgedIds)
                         notificationAdapter.setItems(notificationList)
                     } else {
-                        (data.entities as ArrayList<CondoMessage>).forEach {
-                            if (!it.acknowledge) {
-                                notificationIdList.add(it.id)
-                            }
-                        }
-                        notificationAdapter.addItems(data.entities as ArrayList<CondoMessage>)
+                        notificationIdList.addAll(unacknowledgedIds)
+                        notificationAdapter.addItems(entities)
                     }
 
                     // The top-right action is enabled only while some loaded notification is still
                     // unacknowledged.
-                    if (notificationIdList.isEmpty()) {
-                        enableTopNavRight(false)
-                    } else {
-                        enableTopNavRight(true)
-                    }
+                    enableTopNavRight(notificationIdList.isNotEmpty())
 
                     hasNext = data.page.hasNext
                     Log.e("Scroll View", "Has next: $hasNext")
@@ -135,10 +134,11 @@
                 viewBinding.tvNoRecord.visibility = View.VISIBLE
             }
         }
-
+    }
+
+    private fun observeAcknowledgement() {
         viewModel.rawResponse.observe(viewLifecycleOwner) { res ->
-            showProgressBar(false)
-            viewBinding.swipeRefresh.isRefreshing = false
+            hideRefreshProgress()
 
             when (res.status) {
                 Status.SUCCESS -> {
@@ -156,11 +156,9 @@
                 }
             }
         }
-
-
-
-        // The adapter must exist before refreshPage runs, because refreshPage calls clearItems on
-        // this lateinit property and would throw if it were unset.
+    }
+
+    private fun initAdapter() {
         notificationAdapter = NotificationAdapter2(requireContext(), object : ItemClickListener {
             override fun onItemClick(view: View?, objects: Any, position: Int) {
                 val condoMessage = objects as CondoMessage
@@ -171,8 +169,12 @@
 
         notificationAdapter.setItems(notificationList)
         viewBinding.rvList.adapter = notificationAdapter
-
-        refreshPage()
+    }
+
+    // The paging state (loading bar and loading flag) is left to the notifications observer.
+    private fun hideRefreshProgress() {
+        showProgressBar(false)
+        viewBinding.swipeRefresh.isRefreshing = false
     }
 
     override fun onResume() {
@@ -180,21 +182,23 @@
         showBottomNavBar(false)
         setMenuBar(drawableRes = 3, callback = object : ButtonCallback {
             override fun onButtonClick() {
-                // Only ids from pages loaded so far are sent, and no request is made when none are
-                // unread.
-                if (notificationIdList.isNotEmpty()) {
-                    // acknowledge all unread notifications of the user's unit
-                    val model = viewModel
-                    // Throws if there is no user data or the user has no unit.
-                    val user = model.sessionStore.getUserData()!!
-                    val body = JsonObject()
-                    body.add("ids", Gson().toJsonTree(notificationIdList))
-                    model.notificationRepository
-                        .acknowledgeNotifications(model.config.condoId, user.unit?.id!!, body)
-                        .enqueue(AcknowledgeCallback(model))
-                }
+                acknowledgeLoadedNotifications()
             }
         })
+    }
+
+    // Acknowledges all unread notifications of the user's unit. Only ids from pages loaded so far
+    // are sent, and no request is made when none are unread.
+    private fun acknowledgeLoadedNotifications() {
+        if (notificationIdList.isEmpty()) return
+
+        // Throws if there is no user data or the user has no unit.
+        val user = viewModel.sessionStore.getUserData()!!
+        val body = JsonObject()
+        body.add("ids", Gson().toJsonTree(notificationIdList))
+        viewModel.notificationRepository
+            .acknowledgeNotifications(viewModel.config.condoId, user.unit?.id!!, body)
+            .enqueue(AcknowledgeCallback(viewModel))
     }
 
     override fun refreshPage() {
